Each settlement row shows its status as a coloured label, but the meaning of a settle state is written down twice: once for the colour and once for the wording. Whoever adds or changes a state has to find and update both, and missing one gives a label that is invisible or blank with no warning. Please describe each state once, so its colour and wording cannot drift apart. Rows must look exactly as they do today for states 0, 1 and 2, and any other state must still show no text and the transparent colour.

The status label of a row is built from one integer, the value of getSettleState(), but that integer is interpreted in two separate methods. getStatusColor switches on it to pick a colour resource, and getStatusText switches on it again to pick the wording. Both have the same three cases, 0, 1 and 2, and both start from a default that survives when no case matches. The only things that tie them together are the class comment at the top, saying that both switch on the same state, and a comment in the binding code saying that colour and text come from the same state value.

That is the weakness. The two switches describe one concept, and nothing in the language keeps them in step. If a state 3 gets a case in getStatusText but not in getStatusColor, the label has a text set in colour 0, which is fully transparent, so the user sees nothing. If it is the other way round, the colour is right and the text is empty. Neither mistake fails to compile or throws, so it would only be noticed by somebody looking at a row in that state.

I want one description per state that holds the number, the colour resource and the text side by side. A small private enum inside the adapter does that well: SettleStatus with INITIATED for 0, SUCCEEDED for 1 and REJECTED for 2. The constructor demands all three values, so a new state cannot be declared with its colour or its text forgotten. The names also say what the bare numbers mean, which today can only be learned from the Chinese strings.

I consider two lighter options. Merging the two switches into one method that sets both properties on the TextView would remove the repetition, but it mixes the table of states with view handling and still lets a case set one property and skip the other. Two parallel arrays indexed by state would be shorter, but they keep the same pairing problem in another form and need a bounds check for unexpected values. The enum costs a few more lines and makes the pairing structural.

Unexpected states need care, because the present code has a definite answer for them: colour 0 and an empty string. I keep that answer with a fourth constant, UNKNOWN, which fromState returns when nothing matches. The alternative is to return null and check for it in the binding code, but then the empty text would live in a different place from the other texts. With UNKNOWN, the binding code can always read the text straight from the status it gets.

UNKNOWN needs a number as well, and I give it -1. This does not take a value away from anything: -1 is not handled by either switch today, so it already yields the transparent colour and the empty text, and it goes on doing so. Whether -1 matches the constant in the loop or falls through to the final return, the result is the same constant.

The colour is the one place where the unknown case cannot simply flow through. The enum stores resource ids, not resolved colours, because resolving needs the adapter's Context. An id of 0 is not a valid resource, and asking getColor for it throws Resources.NotFoundException, whereas today such a row binds quietly. So getStatusColor stays as a method, now taking a SettleStatus, and returns 0 for UNKNOWN before it touches the resources. For the other constants it resolves colorRes through the same context.getResources().getColor call as before.

Take a settlement with state 1. Under the present lines getStatusColor enters case 1 and resolves R.color.color_green, and getStatusText, given the same 1, returns "结算成功". Under the new lines fromState(1) returns SUCCEEDED, getStatusColor resolves its colorRes, which is that same R.color.color_green, and the text field is "结算成功". The label is identical, but the state has been interpreted once instead of twice.

Now take state 5. Today neither switch has a matching case, so color stays 0 and text stays "". With the enum, the loop compares 5 with 0, 1, 2 and -1, finds nothing and returns UNKNOWN. The guard in getStatusColor gives 0 and the text is "". No resource lookup happens in either version, so the row still binds without an exception.

In the binding code I look the status up once and keep it in a local variable, so getSettleState() is read once for the label where it is now read twice. That should make no difference for what is presumably a plain getter. The loop in fromState calls values(), which creates a small array on every bind. With four constants that is negligible beside the rest of binding a row, and I do not want a static map here for so little.

Nothing outside the adapter should notice. The settlement detail activity builds it with itself and its list of settlements, and that constructor keeps its signature. Both status methods are private, and the enum is private too, so no new name becomes available to other code. The class comment at the top speaks of two methods that both switch on the state, and the comment in the binding code describes the out-of-range result in terms of the raw number, so both need new wording to stay true.

A test should pin down the pairing as seen on the label: for each of the states 0, 1 and 2, the text and the resolved colour together, and for at least one value above the range and for -1, an empty text and colour 0 with no exception. The -1 case is worth its own check because it coincides with the number given to UNKNOWN. Since the enum is private, such a test has to bind a row and read the status TextView, which is also the behaviour that matters to the user.

@@ -1,7 +1,7 @@
 /*
  * Shows settlement records, one row per SubcontractSettle with its period, day count, creation
  * time, amount and a coloured status. bindViewHolder fills the texts and gets the status from
- * getStatusColor and getStatusText, which both switch on the same integer state. The Context
+ * SettleStatus, which pairs each integer state with its colour resource and text. The Context
  * passed to the constructor is used for the colour lookup. Rows have no click handling.
  */
 package com.synerio.palychannelbusiness.adapter;
@@ -25,6 +25,36 @@
  * 分包结算 Adapter
  */
 public class SubcontractSettleAdapter extends RecyclerView.Adapter {
+
+    /**
+     * 结算状态:状态值、颜色资源、文字
+     */
+    private enum SettleStatus {
+        INITIATED(0, R.color.color_main, "发起结算"),
+        SUCCEEDED(1, R.color.color_green, "结算成功"),
+        REJECTED(2, R.color.color_red, "分包商否定"),
+        // Stands for every state not listed above: no colour resource and no status text.
+        UNKNOWN(-1, 0, "");
+
+        private final int state;
+        private final int colorRes;
+        private final String text;
+
+        SettleStatus(int state, int colorRes, String text) {
+            this.state = state;
+            this.colorRes = colorRes;
+            this.text = text;
+        }
+
+        static SettleStatus fromState(int state) {
+            for (SettleStatus status : values()) {
+                if (status.state == state) {
+                    return status;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private Context context;
     private List<SubcontractSettle> settles;
@@ -57,10 +87,11 @@
         holder.mDate.setText(settle.getCreateTime());
         // "" + gives setText a String, so the amount is shown as plain text with no formatting.
         holder.mSettleAmount.setText("" + settle.getSettleAmount());
-        // Colour and text come from the same state value. For a state outside 0 to 2, the colour
-        // is 0 and the text is empty.
-        holder.mStatus.setTextColor(getStatusColor(settle.getSettleState()));
-        holder.mStatus.setText(getStatusText(settle.getSettleState()));
+        // Colour and text come from the same SettleStatus. A state outside 0 to 2 gives UNKNOWN,
+        // for which the colour is 0 and the text is empty.
+        SettleStatus status = SettleStatus.fromState(settle.getSettleState());
+        holder.mStatus.setTextColor(getStatusColor(status));
+        holder.mStatus.setText(status.text);
     }
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -68,40 +99,12 @@
         return new ViewHolder(view);
     }
 
-    private int getStatusColor(int status) {
-        // Stays 0 for any state other than 0, 1 and 2; as an ARGB int, 0 is fully transparent.
-        int color = 0;
-        switch (status) {
-            case 0:
-                // The colour resource is resolved through the adapter's Context; for example,
-                // state 1 gives color_green.
-                color = context.getResources().getColor(R.color.color_main);
-                break;
-            case 1:
-                color = context.getResources().getColor(R.color.color_green);
-                break;
-            case 2:
-                color = context.getResources().getColor(R.color.color_red);
-                break;
+    private int getStatusColor(SettleStatus status) {
+        // UNKNOWN has no resource to resolve; as an ARGB int, 0 is fully transparent.
+        if (status == SettleStatus.UNKNOWN) {
+            return 0;
         }
-        return color;
-    }
-
-    private String getStatusText(int status) {
-        // Defaults to the empty string, so an unknown state shows no status text.
-        String text = "";
-        switch (status) {
-            case 0:
-                text = "发起结算";
-                break;
-            case 1:
-                text = "结算成功";
-                break;
-            case 2:
-                text = "分包商否定";
-                break;
-        }
-        return text;
+        return context.getResources().getColor(status.colorRes);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
